When a household member's access to an entrance has a timestamp setting and the user changes only its date or only its time, the change queued for saving holds just that part. A new time is queued as seconds since midnight, which read as a timestamp is a moment on the first day of 1970, and a new date loses its time of day. The sheet's own item shows the right moment, and cameras are queued correctly. Entrance timestamps should be queued as the full moment displayed, so that what is saved matches what the user chose. Cameras and other fields must behave as today.

The fault is in addChange. It splits on item.entranceType: a null type means a camera, anything else means an entrance. For a camera timestamp it builds resDate by adding the part the user did not touch, item.time for a date choice and item.date for a time choice. For an entrance it puts intval straight into SetAccessEntranceFlatItem, and the comment there says outright that no date and time merging happens.

That would be harmless if intval were already a whole timestamp, but it is not. The bottom sheet calls addChangeDate with the picked day in milliseconds divided by 1000, and addChangeTime with hour times 3600 plus minute times 60. Each call therefore carries one part only. Something has to put the parts back together, and for entrances nothing on the way into the pending map does.

The display side does it properly. createNewAccessItem sums date and time, with a missing part counted as zero, and formats that sum. So for an entrance the item on the sheet and the value waiting to be sent disagree, and the user has no way to notice it. The wrong value would probably surface only when the settings are loaded again after saving.

An example makes the size of the error clear. Take an entrance item with fieldType "timestamp", date 1699920000 and time 80000, so the whole value is 1700000000. The user picks 18:30, which arrives as 66600. Today entrancesChangesMap receives 66600, which is 18:30 on 1 January 1970, while the display item carries 1699986600. With the merge applied to entrances, the map receives 1699986600 as well, and both sides agree.

A date choice fails more quietly. From the same starting item, picking the next day arrives as 1700006400. Today that number goes into the map unchanged, meaning midnight UTC, and the stored 80000 seconds are lost. After the change the map holds 1700086400, the chosen day at the time of day the item already had. A camera item with the same parts gets 1700086400 from the present lines too, so the two device kinds come to follow one rule.

There is a second way the present code loses data. The pending map is keyed by device and access type, so a later choice replaces an earlier one. If the user picks a date and then a time for the same entrance field, the second entry overwrites the first, and the date is gone from what will be sent. Keeping a list of partial changes would not help, because the item type has one integer for the value. Each entry has to be complete on its own, and I want the comment on the map to say that.

The smallest repair would be to copy the camera expression into the entrance branch. I do not like that: the rule would then exist three times, once per map and once in the display code, and this fault is exactly what happens when one copy lacks it. I prefer a single private function, mergeFieldValue, which takes the item, the raw value and the two flags and returns the whole field value. addChange calls it once before choosing the map, and createNewAccessItem uses it for its timestamp, so the queued and the shown value come from the same place.

Another option is to build the display item first and read its accessFieldValue for the map. It would work, but the field is filled from possibly empty server values and is probably nullable, so I would need a fallback that can never really apply. It would also make the value to be sent depend on a display object. A small function that returns a plain Int states the intent better.

The order of the conditions matters for keeping cameras as they are. The present expression tests isDate first, then treats anything that is not a time choice as raw, and otherwise adds item.date. The when in the new function tests isDate, then isTime, then falls back to intval, which gives the same result for all four combinations of the flags. A field that is not a timestamp returns intval immediately, so a boolean still ends up as 1 or 0 in either map.

Missing parts need a decision. If the item has no stored time, a date choice means midnight UTC of that day; that is what both the camera branch and the display sum do now, and I keep it. If it has no stored date, a time choice still yields only the seconds since midnight, for entrances as for cameras. Inventing today's date there would be a new product decision and would alter camera behaviour, so I leave it alone.

The merge relies on the item passed in carrying the latest parts. addChange puts the new display item back into devicesList after each choice, so a caller that takes the item from there gets the date chosen a moment ago when it then reports a time. The sheet probably does that, but it still has to be checked. If it handed over an old item, cameras would already suffer from it today. Signatures and callers need no adjustment, and the comments on addChangeDate and addChangeTime should say which part is kept.

A test should pin an entrance item with both parts stored: a time choice must queue 1699986600 and a date choice 1700086400 in entrancesChangesMap, and the entry must equal the accessFieldValue of the replaced display item. A second case should pick a date, take the updated item from devicesList, pick a time, and expect one entry with both choices. The same inputs on a camera item guard the present results, and an entrance boolean should still queue 1 for true. One case with no stored time should confirm that midnight is kept.

@@ -3,7 +3,8 @@
  * getMemberFlatAccess fetches the settings and turns each device and its fields into display items
  * in devicesList, splitting timestamps into day and time-of-day parts. The addChange* methods
  * record each edit in one of two pending maps, keyed by device id and access type, and patch the
- * matching display item. setMemberAccess sends the lists it is given and empties both maps once
+ * matching display item; a timestamp goes into its map whole, as day start plus time of day.
+ * setMemberAccess sends the lists it is given and empties both maps once
  * the server answers 200. getAccessButtons separately fills the four flags that say which device
  * kinds the flat has.
  */
@@ -39,7 +40,8 @@
     val hasBarriersAccess = MutableLiveData(false)
     /**
      * Pending entrance edits keyed by getMapKey, so a later edit of the same device and access
-     * type replaces the earlier one.
+     * type replaces the earlier one. Each entry therefore has to carry the whole field value: a
+     * timestamp is stored with both its day and its time of day, even if only one was chosen.
      */
     var entrancesChangesMap = HashMap<String, SetAccessEntranceFlatItem>()
     var camerasChangesMap = HashMap<String, SetAccessCameraFlatItem>()
@@ -160,6 +162,10 @@
         }
         lastChosenIndex.value = index
     }
+
+    /**
+     * Takes the start of the chosen day in seconds; the item's time of day is kept.
+     */
     fun addChangeDate(item: AccessMemberFlatItemDisplayable, timestamp: Long, index: Int, accessIndex: Int){
         setIndex(index)
         lastChosenDate.value = timestamp
@@ -167,6 +173,9 @@
         addChange(item, index, timestamp.toInt(), accessIndex, isDate = true, isTime = false)
     }
 
+    /**
+     * Takes the chosen time as seconds since midnight; the item's day is kept.
+     */
     fun addChangeTime(item: AccessMemberFlatItemDisplayable, timeFromMidnight: Int, index: Int, accessIndex: Int){
         setIndex(index)
         addChange(item, index, timeFromMidnight, accessIndex, isDate = false, isTime =  true)
@@ -181,30 +190,16 @@
     fun addChange(item: AccessMemberFlatItemDisplayable, index: Int, intval: Int, accessIndex: Int, isDate: Boolean = false, isTime: Boolean = false){
         val mapKey = getMapKey(item.entranceOrCameraId, item.accessType)
         Timber.d("203203 item.accessType=${item.accessType} item.fieldType=${item.fieldType}")
+        // Cameras and entrances both send the whole value, the same one the display item shows.
+        val fieldValue = mergeFieldValue(item, intval, isDate, isTime)
+        Timber.d("219219 access res=${fieldValue} item.fieldType=${item.fieldType} isDate=$isDate isTime=$isTime ${mapKey}")
         // Items without an entranceType are cameras, as in getMemberFlatAccess.
         if(item.entranceType == null){
-            var resDate = intval
-
-            if(item.fieldType == "timestamp"){
-                // A date choice adds the item's time of day, a time choice adds its day start, and
-                // other edits keep the value as given; for example, date 86400 with stored time
-                // 3661 gives 90061.
-                resDate =   if(isDate)
-                                (item.time?:0) + intval
-                            else if(!isTime){
-                                intval
-                            }
-                            else
-                                (item.date?:0) + intval
-
-            }
-            Timber.d("219219 access res=${resDate} item.fieldType=${item.fieldType} isDate=$isDate isTime=$isTime ${mapKey}")
             camerasChangesMap[mapKey] =
-                SetAccessCameraFlatItem(item.flatId, item.entranceOrCameraId, resDate, item.accessType)
+                SetAccessCameraFlatItem(item.flatId, item.entranceOrCameraId, fieldValue, item.accessType)
         } else{
-            // Entrance changes store the value as given, with no date and time merging.
             entrancesChangesMap[mapKey] =
-                SetAccessEntranceFlatItem(item.flatId, item.entranceOrCameraId, intval, item.accessType)
+                SetAccessEntranceFlatItem(item.flatId, item.entranceOrCameraId, fieldValue, item.accessType)
         }
         // The edited item is swapped into a copy of the device's item list, and the device is
         // replaced in the existing list, so devicesList.value keeps the same list object.
@@ -215,6 +210,23 @@
             newList[accessIndex] = itemNew
             val newDeviceItem = DeviceAccessItem(deviceItem.entranceOrCameraId, deviceItem.name, deviceItem.entranceType, newList)
             devicesList.value?.set(index, newDeviceItem)
+        }
+    }
+
+    /**
+     * Returns the whole field value after an edit. For a timestamp, a date choice keeps the item's
+     * time of day and a time choice keeps its day start; for example, date 86400 with stored time
+     * 3661 gives 90061. A missing part counts as zero, so a date with no stored time means midnight
+     * UTC of that day. Any other edit returns the value as given.
+     */
+    private fun mergeFieldValue(item: AccessMemberFlatItemDisplayable, intval: Int, isDate: Boolean, isTime: Boolean):Int{
+        if(item.fieldType != "timestamp"){
+            return intval
+        }
+        return when {
+            isDate -> intval + (item.time?:0)
+            isTime -> (item.date?:0) + intval
+            else -> intval
         }
     }
 
@@ -237,9 +249,8 @@
                 date = item.date
             }
             Timber.d("169169 276276 $date $time")
-            // A missing part counts as zero, so a date with no stored time means midnight UTC of
-            // that day.
-            val timestamp = (date?:0)+(time?:0)
+            // The same merge fills the pending maps, so the shown and the sent moment agree.
+            val timestamp = mergeFieldValue(item, intval, isDate, isTime)
             val dateTimeStr = getDateTimeFromTimestamp(timestamp)
             var dateStr: String? = null
             var timeStr: String? = null
